When a caller logs an exception whose message is null or empty, the log entry's own text is blank, so someone scanning the log has to open it to learn what failed. Such entries should say which exception occurred. Entries with a message must read as before.

At present writeLog turns a null message into an empty string and passes an empty one straight through, so the Status is built with no text even when a perfectly good exception sits beside it. This is easy to reach: both delete actions pass e.getMessage() as the message, and many exceptions carry none. The exception is still attached, but the text that heads the entry says nothing.

I want to solve this in writeLog and not at the call sites. JarBuilder already passes ce.toString() in places, which avoids the blank, but relying on every caller to remember that is what leaves the gap. Since writeLog receives the exception anyway, it can supply the text itself. The choice goes into a small private method, so the public signature stays the same.

With a null message and new IllegalStateException(), the entry text today is "". Afterwards it is "java.lang.IllegalStateException". A wrapper needs a little more care: an InvocationTargetException around new IOException("disk full") has a null message, and its own toString() gives only the wrapper's class name. When the exception has no message but does have a cause, I therefore use the cause, which gives "java.io.IOException: disk full". I look only one level down, which covers the usual wrapper and avoids looping over a circular cause chain. The full exception still goes into the Status, so the wrapper is not lost.

Any non-empty message, such as "Cannot delete", is used exactly as passed, even if it consists only of spaces. Without a message and without an exception there is nothing to report, so the text stays empty. The comment about the empty string stops being true and needs rewording, and the class comment should mention the fallback. A test should pin down the plain exception, the wrapper, the untouched message, and the case with neither message nor exception.

@@ -2,7 +2,8 @@
  * Keeps the single plugin instance in a static field that the constructor sets, and loads an
  * optional resource bundle. On start it registers the routine folders. The static helpers read
  * strings, the install URL and the symbolic name, and write log entries, all through that
- * instance, so they only work after construction.
+ * instance, so they only work after construction. A log entry without a message of its own
+ * takes its text from the exception.
  */
 package com.ibm.datatools.project.dev.routines;
 
@@ -81,7 +82,21 @@
 	} 
 
 	public static void writeLog(int severity, int code, String message, Throwable exception) { 
-		// A null message is replaced with an empty string before the Status is built.
-		getDefault().getLog().log(new Status(severity, getSymbolicName(), code, message == null ? "" : message, exception)); //$NON-NLS-1$
+		// A null or empty message is replaced with a text that names the exception.
+		getDefault().getLog().log(new Status(severity, getSymbolicName(), code, getLogText(message, exception), exception));
+	}
+
+	/** 
+	 * Returns the message, or a description of the exception if the message is null or empty. 
+	 */ 
+	private static String getLogText(String message, Throwable exception) { 
+		if (message != null && message.length() > 0) 
+			return message; 
+		if (exception == null) 
+			return ""; //$NON-NLS-1$
+		// A wrapper without a message says less than the exception it wraps.
+		if (exception.getMessage() == null && exception.getCause() != null) 
+			return exception.getCause().toString(); 
+		return exception.toString(); 
 	}
 }
